If reading ffmpeg's stderr fails partway, the stdout reader thread is never joined, and its output is dropped from the result. It can also keep posting onProgress lines after onFailure and onFinish have been delivered. Callers should get the complete output, and no progress lines once the command has finished.

runCommand starts a second thread that reads stdout, then reads stderr on the worker thread. After that it joins the stdout thread, appends its text and waits for the exit value. All of these steps sit in one try block. If readLines on the error stream throws an IOException, control jumps straight to the catch. The join, the append of stdoutOutput and waitFor are all skipped. The finally block destroys the process and runCommand returns, so execute posts the failure callback and onFinish. Meanwhile the stdout thread may still be inside readLines, posting onProgress runnables to the main handler. Those land after onFinish, and whatever that thread collected never reaches the result.

Moving the join into a finally block would be the obvious alternative, but it can hang. After a stderr failure the process may still be running, so stdout would not reach end of stream until ffmpeg exits on its own. Instead I catch the stderr IOException locally, record its message and destroy the process at once. That closes the stdout pipe, so the reader thread ends, either at end of stream or through its own IOException handler. The join then returns promptly. After the join, every progress post has already been queued before runCommand returns, so it runs before the final callback. I skip waitFor in that case and leave exitValue null, as the outer catch does today, so the result is still a failure. I do not use the exit code of a process I killed myself. The outer catch stays because closing stdin can still throw IOException and join or waitFor can throw InterruptedException. The destroy in the finally block is harmless when repeated.

Take a run where stderr fails after two lines while stdout has produced one line. Today the output is those two lines plus the exception message, and the stdout line may arrive as onProgress after onFinish. With the change, the output is the two stderr lines, the message, then the stdout line. The result is still a failure, and all three progress calls come before onFailure. A successful run behaves as before. A test should force an IOException on the error stream and check that onFinish is the last callback.

@@ -103,7 +103,8 @@
 
     /**
      * ffmpeg logs to stderr, so stderr is read line by line while the command runs; stdout is
-     * read at the same time on a second thread and appended after stderr.
+     * read at the same time on a second thread and appended after stderr. The stdout thread is
+     * always joined before returning, so no progress line is posted after the final callback.
      */
     private CommandResult runCommand(String[] command, final CoreExecuteResponseHandler handler) {
         Process process = mShellCommand.run(command);
@@ -128,10 +129,20 @@
                 }
             };
             stdoutReader.start();
-            readLines(process.getErrorStream(), output, handler);
+            boolean stderrRead = false;
+            try {
+                readLines(process.getErrorStream(), output, handler);
+                stderrRead = true;
+            } catch (IOException e) {
+                output.append(e.getMessage());
+                // Ends the stdout reader too, so the join below cannot hang.
+                process.destroy();
+            }
             stdoutReader.join();
             output.append(stdoutOutput);
-            exitValue = process.waitFor();
+            if (stderrRead) {
+                exitValue = process.waitFor();
+            }
         } catch (IOException | InterruptedException e) {
             output.append(e.getMessage());
         } finally {
